The new-game reveal only looks for a video made for the current screen orientation. If none of those files can be resolved or loaded, the reveal ends without an overlay, even when a usable video for the other orientation is available.

A video of the other shape is better than no reveal, so those files should serve as a fallback. Files for the current orientation must still come first, in today's order. Every file that fails should still log its warning, which means more warnings when nothing plays. The no-video outcome should remain only for when neither orientation has a playable file.

submitAccounts creates a MediaPlayer and then looks for a file to give it. It asks isLandscape(activity.resources) once and enters one of two loops, the first over videoLandFiles and the second over videoPortFiles. Each loop resolves a name through localeManager.videoPaths, calls setDataSource on the player, stores the name in selectedVideo and breaks. On an exception it logs a warning, resets the player and moves on to the next name.

The gap comes from that branch. Each list holds three names, and the loop that runs never looks at the other list. If all three names fail, selectedVideo stays null and the null check below takes the no-video path: one more warning is logged, the two signals are completed, and no overlay is added. That happens even if one of the other three files would have loaded.

Suppose the screen is in portrait, no portrait file resolves, and video_main_level40_land.3gp does. Under the present lines the loop logs three warnings, selectedVideo is null, and the user gets no overlay. With the fallback, the same three warnings are logged, the fourth candidate is video_main_level40_land.3gp, setDataSource accepts it, and selectedVideo holds that name. The null check is then false, so the closing warning is not logged either.

The other extreme is a device where nothing resolves. Today that costs three warnings from the loop and one from the null check. With both lists in play it costs six from the loop and the same single one at the end. I accept the extra three, because each one stands for a file that really was tried, and hiding the fallback failures would make the events harder to interpret. The event name and its arguments stay as they are, so anything that counts these warnings will see a higher number only when files of the current orientation have all failed.

The simplest way to express the new rule is as an order over all six names. A small private function in the companion object can take the orientation and return the matching list followed by the other one. submitAccounts then needs only one loop over that result. The alternative is to keep both branches and add a second pass to each, but that would turn two nearly identical loop bodies into four, or force a flag between them. The two existing bodies differ only in variable names and layout, so merging them loses nothing.

I considered interleaving the lists, so that the level 40 file of the other orientation is tried before the baseline level 30 file of the current one. I decide against it. The file names suggest that the level describes how demanding the encoding is, and a simpler encoding that fits the screen is probably a better picture than a richer one of the wrong shape. Keeping the whole matching list first also means that every device that finds a video today finds exactly the same one afterwards, with the same warnings before it.

I also considered making the fallback an opt-in constructor argument. The transition is constructed in GameNewRowClickListener, and an argument that defaults to off would change nothing there until someone passed it. There is no obvious caller who would prefer an empty reveal to an imperfect one, so the fallback belongs in the normal behaviour. The constructor and the public signals keep their shape, so GameNewRowClickListener, DialogResultHandler and VideoCompletionListener need no change.

The player's state matters more now that the loop can run longer. setDataSource is only legal on an idle MediaPlayer, and a failed call may leave the player in another state. The catch block already calls reset after each failure, and the merged loop keeps that call in the same place. The step from the third candidate to the fourth is therefore no different from the step from the first to the second, and the existing comment about the idle state still holds for all six names.

One point outside this logic still has to be checked, namely how VideoSurfaceView draws a frame whose shape does not match the screen. It probably scales the video to its own bounds, in which case a landscape file on a portrait screen is either cropped or distorted. The logo position may look slightly off for the same reason. I regard that as acceptable for a last resort, but it deserves a look on a real device in both orientations.

Callers who watch the ready signal will notice one difference. In the cases that now find a fallback file, videoReadyDeferred is no longer completed at once by the no-video path, but later, by the surface view's videoReady or by playback completion or error, as its comment describes. That is the same path any successful reveal takes today, so a caller that copes with a normal reveal copes with this one.

Several comments have to follow the behaviour. The file header says the video is picked for the current orientation, which would become false. The comments on videoReadyDeferred and alwaysSignal, and the one above the null check, speak of no file being found, and they should say that this now covers both orientations. The note above the file lists says only that the names are tried in this order, so it should explain that each list leads in its own orientation and acts as the fallback in the other.

A test should pin the order and the boundary between the lists. With a resolver that records the names it is asked for and resolves none, landscape should produce the three landscape names followed by the three portrait names, and portrait the reverse. A second case should let only video_baseline_level30_port.3gp resolve in landscape, and expect it to be chosen after five warnings. A third should let video_main_level40_land.3gp and every portrait file resolve in landscape, and expect the landscape file with no warning and no request for a portrait name.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen video overlay as a SyncTask and plays the new-game sound. submitAccounts
- * picks the first resolvable video for the current orientation, overlays a VideoSurfaceView, fades
- * the list's first GameFragment to transparent, and hands cleanup to listeners that restore its
+ * picks the first resolvable video, trying the files that match the current orientation before the
+ * files made for the other one, overlays a VideoSurfaceView, fades the list's first GameFragment to
+ * transparent, and hands cleanup to listeners that restore its
  * alpha and remove the overlay. Four CompletableDeferreds coordinate the steps: result exposes the
  * video-ready signal, while the combined job finishes only after the animation, completion and
  * always signals are all complete, which markReady, markDone and the callbacks supply. cancel
@@ -45,7 +46,7 @@
         private val game: String, view: SweepImageView) : SyncTask {
     /**
      * Completed by the surface view's videoReady, on playback completion or error, or when no file
-     * resolves; only the first complete call counts.
+     * of either orientation can be loaded; only the first complete call counts.
      */
     val videoReadyDeferred: CompletableDeferred<Unit> = CompletableDeferred()
     /**
@@ -57,7 +58,8 @@
      */
     val completionSignal: CompletableDeferred<Unit> = CompletableDeferred()
     /**
-     * Completed by VideoRevealCallback, on playback error, or when no video file is found.
+     * Completed by VideoRevealCallback, on playback error, or when no video file is found for
+     * either orientation.
      */
     val alwaysSignal: CompletableDeferred<Unit> = CompletableDeferred()
 
@@ -76,51 +78,32 @@
     override fun submitAccounts(list: List<ScrollToolbarFragment>) {
         val player = MediaPlayer()
         var selectedVideo : String ? = null
-        // Candidates are tried in list order; on a failed resolve or setDataSource, a warning is
-        // logged and reset returns the player to its idle state so the next setDataSource is
-        // allowed.
-        if(isLandscape(activity.resources)){
-            for (fileName in videoLandFiles) {
-                try {
-                    val path = SupercellId.sharedServices.localeManager.videoPaths.resolve(fileName)
-                        ?: throw FileNotFoundException("File $fileName not found")
+        // Candidates are tried in list order, so a file made for the other orientation is reached
+        // only after every file for the current one has failed. On a failed resolve or
+        // setDataSource, a warning is logged and reset returns the player to its idle state so the
+        // next setDataSource is allowed.
+        for (fileName in videoCandidates(isLandscape(activity.resources))) {
+            try {
+                val path = SupercellId.sharedServices.localeManager.videoPaths.resolve(fileName)
+                    ?: throw FileNotFoundException("File $fileName not found")
 
-                    player.setDataSource(path.getPath())
-                    selectedVideo = fileName
-                    break
-                } catch (e: Exception) {
-                    Analytics.logEvent(
-                        SupercellId.sharedServices.sessionCache,
-                        "Warning",
-                        "new_game_reveal_transition",
-                        null,
-                        24
-                    )
-                    player.reset()
-                }
-            }
-        } else {
-            // Same fallback loop over the portrait files.
-            for (r in videoPortFiles) {
-                try {
-                    val path = SupercellId.sharedServices.localeManager.videoPaths.resolve(r) ?:
-                    throw FileNotFoundException("File $r not found")
-                    player.setDataSource(path.getPath())
-                    selectedVideo = r
-                    break
-                } catch (err: Exception) {
-                    Analytics.logEvent(
-                        SupercellId.sharedServices.sessionCache,
-                        "Warning",
-                        "new_game_reveal_transition",
-                        null,
-                        24 )
-                    player.reset()
-                }
+                player.setDataSource(path.getPath())
+                selectedVideo = fileName
+                break
+            } catch (e: Exception) {
+                Analytics.logEvent(
+                    SupercellId.sharedServices.sessionCache,
+                    "Warning",
+                    "new_game_reveal_transition",
+                    null,
+                    24
+                )
+                player.reset()
             }
         }
-        // With no playable file, the two signals the listeners would otherwise complete are
-        // completed here, so result resolves at once and no overlay is added.
+        // With no playable file for either orientation, the two signals the listeners would
+        // otherwise complete are completed here, so result resolves at once and no overlay is
+        // added.
         if (selectedVideo == null) {
             ScreenAnalytics.logEvent(SupercellId, "Warning", "new_game_reveal_transition", null, 24);
             videoReadyDeferred.complete(Unit)
@@ -194,10 +177,18 @@
 
     companion object {
         /**
-         * Tried in this order; the first that resolves and loads is used.
+         * Each list is tried in this order; the first file that resolves and loads is used. A list
+         * leads in its own orientation and is the fallback in the other one.
          */
         private val videoPortFiles = listOf("video_main_level40_port.3gp", "video_main_level31_port.3gp", "video_baseline_level30_port.3gp")
         private val videoLandFiles = listOf("video_main_level40_land.3gp", "video_main_level31_land.3gp", "video_baseline_level30_land.3gp")
 
+        /**
+         * All video files, with those made for the given orientation ahead of the others.
+         */
+        private fun videoCandidates(landscape: Boolean): List<String> {
+            return if (landscape) videoLandFiles + videoPortFiles else videoPortFiles + videoLandFiles
+        }
+
     }
 }
